Reading a list of share logs builds one video per entry, and every empty or malformed created_at or valid_till throws and swallows a ParseException. That is a costly way to reach "keep the current date". Bad dates should be skipped cheaply, with the same results.

Today fromJson parses each date with DateFormats.dateFormat.parse(String) inside a try block that catches Exception and ignores it. The single-argument parse reports failure only by throwing ParseException. So every value that is present but not a date, such as an empty string, allocates an exception and fills in its stack trace before the catch drops it. fromJson runs once per entry when a list of share logs is read, so a server that sends blank dates pays this cost twice per row. The two date blocks are also copies of each other.

DateFormat also has parse(String, ParsePosition), which returns null on failure instead of throwing. The single-argument form is built on it and throws only when the position has not moved, so for a standard SimpleDateFormat a null result corresponds to the cases that throw today. I will move both blocks into one private static helper. It takes the object, the key and the current date. It returns the current date when the key is null or absent, or when parsing yields null, and returns the parsed date otherwise. Pre-checking the string would be a partial fix at best, since only the format itself knows what it accepts.

I keep getString and a catch of Exception around the call. getString declares JSONException, and any unchecked surprise from the shared formatter is still swallowed as it is now, so behaviour does not change. Only java.text.ParsePosition needs importing. The constructor still sets both dates to the current time, so passing the field as the fallback keeps the same default.

Take "valid_till": "" as an example. Now, parse throws ParseException, the catch ignores it, and validTill keeps the constructor's date. With the helper, parse returns null and the same date is returned with no exception built. A value the format accepts is parsed to the same Date as before, and a JSON null still leaves the field alone. A test should check that an empty or garbage created_at leaves createdAt non-null and unchanged, and that a well-formed date still survives the parcel round trip.

@@ -11,6 +11,7 @@
 
 import app.ui.DateFormats;
 
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -89,20 +90,26 @@
         viewCount = object.isNull("view_count") ? 0 : object.getInt("view_count");
         email = object.isNull("email") ? "" : object.getString("email");
 
-        // An absent, null or unparsable created_at keeps the current value, because the exception
-        // is swallowed.
-        if (!object.isNull("created_at")) {
-            try {
-                createdAt = DateFormats.dateFormat.parse(object.getString("created_at"));
-            } catch (Exception ignored) { }
-        }
-
-        if (!object.isNull("valid_till")) {
-            try {
-                validTill = DateFormats.dateFormat.parse(object.getString("valid_till"));
-            } catch (Exception ignored) { }
-        }
+        // An absent, null or unparsable created_at or valid_till keeps the current value.
+        createdAt = parseDate(object, "created_at", createdAt);
+        validTill = parseDate(object, "valid_till", validTill);
 
         return this;
     }
+
+    /**
+     * Returns the date under key, or fallback when it is absent, null or unparsable. Parsing with
+     * a ParsePosition reports failure as null, so a bad value costs no exception per row.
+     */
+    private static Date parseDate(JSONObject object, String key, Date fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            Date parsed = DateFormats.dateFormat.parse(object.getString(key), new ParsePosition(0));
+            return parsed != null ? parsed : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
